The test helper can stand in for a screen's service only with a bare HTTP status or a refused connection. A screen can also be handed a reply with a body that the replacement server never sends: a 200 with malformed JSON, an empty JSON object, or a 4xx/5xx with an error document. Today no test can produce such a reply without starting its own HTTP server and wiring up Retrofit itself. Tests need a stand-in service that answers every call with a chosen status and a chosen JSON body, alongside the existing bare-status and refused-connection cases.

The stand-in service in `failing` comes in two forms. For status 0 it briefly opens a `ServerSocket` on a free port and closes it, so the port refuses connections. For any other status it starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 whose single context calls `ex.sendResponseHeaders(status, -1)` and closes the exchange. Either way it builds a Retrofit service against that port with the Gson converter and a callback executor that posts to the main looper. A screen's service can be swapped for the result, as the doctors and telemedicine tests do with 0 and 500.

The gap is the body. `-1` as the response length means the reply never carries one. A screen sees only "the call failed with this code" or "the network is down". The other way a real backend misbehaves is a successful status whose body the screen cannot use: malformed JSON, an empty object where fields are expected, or an array where an object is expected. An error status can also come with a JSON document explaining the error. The replacement server is written to answer correctly, so none of these cases is reachable through it. Any test that wants them has to duplicate the server and Retrofit setup from `failing`.

So the helper should also offer a stand-in that answers every call with a given status and a given body, sent as JSON. I will add two static methods named `answering`. One takes the API class, a status and a body. The other takes only the API class and a body and means 200, because a body the screen cannot parse under a successful status is the case tests will reach for most often.

I could instead give `failing` a third parameter. But `failing(api, 0)` cannot carry a body at all. The method's name also describes the error case, and a 200 with a body is not really a failure from HTTP's point of view. A separate method keeps `failing` exactly as callers use it today and reads better at the call site, for example `answering(ApiService.class, "{}")`. `failing` then delegates to the new method for every non-zero status with a null body. This keeps one copy of the server code, and a null body in that method means "no body", as today.

To share the Retrofit construction between the refused-port path and the server path, I will pull the builder chain into a private `service(api, port)` helper. The chain stays as it is: the base URL on 127.0.0.1, `GsonConverterFactory.create()`, and the callback executor posting through a main-looper `Handler`. Only its location changes. Replies therefore still arrive on the main looper, and `await` keeps working the same way with these stand-ins.

Inside the handler, a null body follows the old path: `sendResponseHeaders(status, -1)`, then `ex.close()`. A non-null body is encoded as UTF-8 once, outside the handler, so every call sends the same bytes and the encoding is not repeated per request. The handler sets `Content-Type` to `application/json; charset=utf-8`, because the Gson converter reads the body as JSON and an explicit charset avoids relying on OkHttp's default. It then sends the headers with the exact byte length and writes the bytes through the response stream in a try-with-resources. That needs an import of `java.io.OutputStream`.

The empty string is an edge case. With `HttpServer`, a length of 0 asks for a chunked reply, while -1 means no body. For `""` I pass -1 and write nothing, so the reply carries an empty body with the JSON content type. That is the useful case of a 200 with nothing in it. Under Retrofit's Gson converter this probably ends in a parse failure delivered to `onFailure`, which is exactly what a test of that case wants to see.

Some statuses must not carry a body: 1xx, 204 and 304. `HttpServer` would either warn or behave oddly if given one, and OkHttp ignores a body on 204 and 304 anyway. Letting a test believe it sent a body the screen never reads would be misleading. So `answering` throws `IllegalArgumentException` when a body is given with any of those statuses. Status 0 is also rejected in `answering`, with a message pointing back to the refused-connection meaning it has in `failing`, because a refused connection cannot carry a body and starting a server with status 0 makes no sense. `failing` never passes 0 on, since it handles that case first, so its callers are unaffected.

Consider two example inputs. `failing(ApiService.class, 500)` today starts a server answering 500 with length -1 and no content type. After the change it goes through `answering` with a null body, which takes the same `sendResponseHeaders(500, -1)` path and the same `ex.close()`, and returns the same Retrofit service. `answering(ApiService.class, "{\"status\":")` does not exist today. After the change it starts a server answering 200 with `Content-Type: application/json; charset=utf-8` and a body of 10 bytes, and the screen's callback receives a Gson parse error rather than a response object.

Nothing else in the file moves. `start`, `log`, `count`, `otp` and `await` are untouched, and so is the `LOG` path. The class comment says the class starts the replacement server once per JVM. It should also say that it builds stand-in services, since that is now a larger part of its job; I will extend it by a clause. The Javadoc of `failing` will note that its replies carry no body and point to `answering` for replies that do. Every existing use of `failing` with 0, 500 or a variable status compiles and behaves as before.

A test of the new helper would swap a screen's service for `answering(api, "{}")` and check, through `await`, that the screen shows its error state rather than crashing on missing fields. A second case, `answering(api, 404, "{\"message\":\"x\"}")`, would check that error bodies do not change how a screen treats a failed status. A third would pin down that `answering(api, 204, "x")` throws `IllegalArgumentException`. The stand-in servers, like the ones `failing` starts today, are not stopped explicitly. They run on daemon-less default executors bound to loopback, and the test JVM exit takes them down. That behaviour is not changed here.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -27,7 +28,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Starts the replacement server (stubs/server) once per test JVM, where Connection.SERVER points. */
+/**
+ * Starts the replacement server (stubs/server) once per test JVM, where Connection.SERVER points,
+ * and builds stand-in services that answer as that server never does.
+ */
 final class TestServer {
     static final Path LOG = Paths.get("target", "hospital-server.log");
 
@@ -88,22 +92,58 @@
     /**
      * A service of the API whose every call the server answers with this HTTP status; for 0, the
      * connection is refused, as when the network fails. Tests put it in place of a screen's service.
+     * The reply carries no body; answering gives one that does.
      */
     static <T> T failing(Class<T> api, int status) throws IOException {
-        int port;
         if (status == 0) {
+            int port;
             try (ServerSocket closed = new ServerSocket(0)) {
                 port = closed.getLocalPort();
             }
-        } else {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", ex -> {
+            return service(api, port);
+        }
+        return answering(api, status, null);
+    }
+
+    /** A service of the API whose every call the server answers with 200 and this body, as JSON. */
+    static <T> T answering(Class<T> api, String body) throws IOException {
+        return answering(api, 200, body);
+    }
+
+    /**
+     * A service of the API whose every call the server answers with this HTTP status and this body,
+     * sent as JSON; a null body sends none, an empty one sends an empty body. Tests use it for replies
+     * the replacement server never gives, such as malformed or empty JSON.
+     */
+    static <T> T answering(Class<T> api, int status, String body) throws IOException {
+        if (status == 0) {
+            throw new IllegalArgumentException("status 0 is a refused connection: use failing");
+        }
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        if (bytes != null && (status < 200 || status == 204 || status == 304)) {
+            throw new IllegalArgumentException("HTTP " + status + " carries no body");
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            if (bytes == null) {
                 ex.sendResponseHeaders(status, -1);
-                ex.close();
-            });
-            server.start();
-            port = server.getAddress().getPort();
-        }
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            }
+            ex.close();
+        });
+        server.start();
+        return service(api, server.getAddress().getPort());
+    }
+
+    /** A service of the API at a stand-in server on this port, replying on the main looper. */
+    private static <T> T service(Class<T> api, int port) {
         return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
